The report throttle that pauses on every 1000th report is unreliable. It reads the shared counter again inside the retry loop. Concurrent sends can then make the wrong report pause, or several pause, or none. A report that is retried pauses again on every attempt. Each 1000th report should pause once, on its first attempt.

At the top of trySend for a Report, the counter is bumped with rpt.incrementAndGet() and the result is thrown away. Inside the while loop the code then computes rpt.get() % 1000 and sleeps num seconds when that is zero. The comment there claims the counter does not change inside the loop, but it is a shared AtomicLong. SendReportFilter calls trySend with isJoin set to true, so a call can sit in awaitUninterruptibly for up to timeoutMillis * 1000 ms and loop again. Meanwhile other sessions keep incrementing the counter. The value that is checked is therefore whatever the counter holds at that moment, not this report's own number.

Two examples show the effect. Thread A increments to 999 and thread B to 1000. Both then read rpt.get() as 1000, so today both sleep. If a third thread reaches 1001 before B reads, only A sleeps and the 1000th report does not. In a second case, report 1000 runs alone and its write is unconfirmed twice before it succeeds. Today it sleeps on all three passes, because the counter still reads 1000 each time.

The fix keeps the value that incrementAndGet returns as this report's count and decides once, up front, whether this report is the one that pauses. The pause stays inside the loop at its current position, so a report whose session is already closed still goes straight to the queue without sleeping, as it does now. Just before the pause, a flag clears it, so retries skip the sleep. With the new lines, in the first example only B (count 1000) sleeps. In the second example report 1000 sleeps once. I considered moving the sleep before the loop, but that would make reports for closed sessions pause too, which would change behaviour for no reason.

The debug message keeps its "rpt.get:{}" text but logs the report's own count. The other debug line in the failed-write branch keeps reading rpt.get(), since it only reports the running total. The comment about the counter not changing must be corrected. A test should pin down that a report whose count is a multiple of 1000 sleeps exactly once even when its write fails and is retried, and that other reports never sleep.

@@ -242,8 +242,11 @@
     // 状态报告入口.
     public void trySend(Report report, IoSession session, boolean isJoin) throws InterruptedException {
         // Counted before any send attempt, so reports that end up queued still advance the
-        // throttle counter.
-        rpt.incrementAndGet();
+        // throttle counter. The value taken here is this report's own position, so concurrent
+        // callers cannot shift it before the throttle check below.
+        long rptCount = rpt.incrementAndGet();
+        // Only the report that lands on a multiple of 1000 pauses, and only on its first attempt.
+        boolean throttle = (rptCount % 1000) == 0;
         
         ProtocolType pt = getProtocolType(session);
         IApiReport apiReport = getApiReport(report, session);
@@ -283,13 +286,12 @@
                 session.write(inner_resp);
             }
         	
-        	// The counter does not change inside the loop. Example: the 1000th report sleeps num
-        	// seconds (1 s by default) on every retry.
-        	long sum = rpt.get() % 1000;
-        	
-        	if (sum == 0) {
+        	// Example: the 1000th report sleeps num seconds (1 s by default) once, on its first
+        	// attempt; retries of the same report do not pause again.
+        	if (throttle) {
+        		throttle = false;
         		if(logger.isDebugEnabled()){
-                    logger.debug("rpt.get:{}", rpt.get());
+                    logger.debug("rpt.get:{}", rptCount);
                 }
         		
         		Thread.sleep(num * 1000);
